The pricing list can only show the entries it was constructed with. When a doctor's prices change, a screen has to build a whole new adapter, or modify the list it handed over and redraw every row. The first discards the existing rows and the second redraws rows that did not change.

Let a screen hand an existing adapter a fresh set of pricing entries and have only the rows that actually differ be added, removed, moved or redrawn. Entries should be matched by service name. Constructing and displaying the list must keep working as it does now.

The adapter takes its entries as a private read-only constructor property, and getItemCount returns that property's size. The header comment says onBindViewHolder reads the same list by index. Nothing on the class accepts another list, so the data is fixed at construction. A caller that has kept its own reference can still alter the ArrayList and call notifyDataSetChanged, but that says nothing about which rows changed, so everything visible is rebound. DoctorServiceDetailViewFragment constructs the adapter when its price details are not null, so the constructor has to keep its shape.

I want one public method, updatePricing, that takes the new list, works out the difference and reports it to RecyclerView. DiffUtil already ships in the RecyclerView library this adapter extends, so it costs one import. Moving to ListAdapter is the obvious alternative, but it owns its list and computes differences in the background. Entries would arrive through a submit call instead of the constructor, and a caller that alters its own list and then notifies would stop seeing the result. Keeping the property and making it reassignable is the smaller step and leaves that habit working.

The comparison needs an identity and a content check. No id stands out among the values the row displays, and the service name is what distinguishes one price row from another, so I match on service. Content is then every other displayed value: doctor_fees, follow_up_charge, cancallation_charge and timing_slot_duration. Plain equality handles nulls, so a duration going from null to "15" counts as a change. If two entries share a service name, DiffUtil may pair them in a less than ideal way, but the final rows are still right, at the cost of an extra redraw or move.

Suppose the adapter holds Consultation with a doctor_fees of "500" and Therapy with "800", and the new list has Consultation at "500" and Therapy at "900". Today the in-place route ends in notifyDataSetChanged, and both rows are bound again. With updatePricing, both services match, Consultation compares equal, Therapy differs, and RecyclerView hears of a single change at position 1. If the new list holds only Therapy at "800", the result is one removal at position 0 and no rebinding of Therapy on account of its content.

Mutation in place is the trap. If a caller clears and refills the very list the adapter holds and passes it back, old and new are the same object and a comparison would find nothing to do, leaving stale rows. I check for that identity first and fall back to notifyDataSetChanged, which is what such a caller needs. Because the method stores the passed list itself, just as the constructor does, the check keeps working on later calls. A different list containing the same entry objects with modified fields cannot be detected, so the comment on the method asks for new entry objects instead.

Order matters inside the method. The difference has to be computed while the old list is still in the property, the property has to be swapped next, and only then can the updates be dispatched, so that getItemCount already agrees with what RecyclerView is told. The calculation runs on the calling thread, which is acceptable because a doctor's price list is probably short. The header comment currently says both methods depend on the list passed to the constructor, which stops being the whole truth, so it needs correcting too.

A test should register an AdapterDataObserver and pin down a fee change reporting only its own position, an entry added or removed reporting just that row, and an equal list of new entries reporting nothing. It should also pass back the same list after altering it and expect a full refresh, and check that getItemCount matches the new list after each call.

@@ -2,13 +2,14 @@
  * Shows one row per pricing entry in a RecyclerView. The service name and the appointment,
  * follow-up and cancellation fees go through AppUtil.checkNullString, while the slot duration is
  * formatted here. onBindViewHolder reads the list by index and getItemCount reports its size, so
- * both depend on the same list passed to the constructor.
+ * both depend on the same list: the one passed to the constructor until updatePricing replaces it.
  */
 package com.cydeno.doctor_admin.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydeno.doctor_admin.R
 import com.cydeno.doctor_admin.databinding.ViewPriceDetailListBinding
@@ -18,11 +19,35 @@
 
 class PriceDetailsListAdapter(
     private val mContext: Context,
-    private val mPricingDetail: ArrayList<PricingDetail>
+    private var mPricingDetail: ArrayList<PricingDetail>
 ) : RecyclerView.Adapter<PriceDetailsListAdapter.MyViewHolder>() {
     // holds the view
     class MyViewHolder(val binding: ViewPriceDetailListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    }
+    // compares the entries on display with the ones about to replace them
+    private class PricingDiffCallback(
+        private val mOldDetail: List<PricingDetail>,
+        private val mNewDetail: List<PricingDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldDetail.size
+
+        override fun getNewListSize(): Int = mNewDetail.size
+
+        // the service name is what tells one price row from another
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldDetail[oldItemPosition].service == mNewDetail[newItemPosition].service
+        }
+
+        // only asked about entries of the same service, so it covers the other values a row shows
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = mOldDetail[oldItemPosition]
+            val new = mNewDetail[newItemPosition]
+            return old.doctor_fees == new.doctor_fees &&
+                old.follow_up_charge == new.follow_up_charge &&
+                old.cancallation_charge == new.cancallation_charge &&
+                old.timing_slot_duration == new.timing_slot_duration
+        }
     }
     // invoked by the layout manager
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): MyViewHolder {
@@ -54,6 +79,19 @@
         }
     }
 
+    // Shows newDetail instead of the current entries and redraws only the rows that differ. Pass
+    // new entry objects for changed prices: an entry modified in place compares equal to itself.
+    fun updatePricing(newDetail: ArrayList<PricingDetail>) {
+        // The list already in use has no earlier state to compare with, so every row is redrawn.
+        if (newDetail === mPricingDetail) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(PricingDiffCallback(mPricingDetail, newDetail))
+        mPricingDetail = newDetail
+        result.dispatchUpdatesTo(this)
+    }
+
     // returns the size of the list
     override fun getItemCount(): Int {
         return mPricingDetail.size
